An order row shows only the first line item of the order. When an order contains several line items, nothing on the row says that there are more, and the user cannot look at them from the list. This is misleading when someone is checking what they bought or still have to pay for.

For orders with more than one line item, the status text should also show which item is on display and how many there are, and tapping it should move to the next item, returning to the first after the last. Single-item orders should look and behave as they do today.

The `onBind` block takes the order from `getModel`, reads `item.orderItemVoList[0]`, puts `item.statusText` into `TvOrderState` and assigns the first line item to `m`. The rest of `orderItemVoList` is never read there. An order with three line items therefore produces the same kind of row as an order with one, and the user has no sign that two items are missing from the display. The data has already arrived with the order, so this is purely a display gap and needs no further request.

The row needs two things: a hint that more items exist, and a way to reach them. The status text suits both, because the code already fills it for every order. I append a counter such as （1/3） to it and make the same view respond to taps. The alternative is a nested list inside each row, but that needs layout work and makes row heights uneven. A dialog listing the items would need to know which field of a line item holds a displayable name, and this code never reads one, since it hands the whole line item to the binding. Reassigning `m` reuses the presentation that the row already has.

The position cannot live in the row's views, because the recycler reuses them for other orders. If I kept it there, scrolling away from an order showing its second item could leave the next order starting at its second item too. I keep the positions in the activity instead, in `lineItemPositions`, with the order as the key. An `IdentityHashMap` fits, because the entry belongs to the particular order object in the list. It also does not depend on how `Order` defines equality, which I would otherwise have to check. An order without an entry starts at position 0, which is the item shown today.

A pull to refresh probably delivers newly parsed order objects, so those rows start again at their first item. That seems right to me, since the line items may have changed in the meantime. Entries for the old objects stay in the map until the activity goes away, but only orders that the user has tapped get an entry, so I do not think extra clean-up code is worth it. Loading a further page should leave the existing order objects in place, and their positions with them.

Binding a row and reacting to a tap have to do the same work, so I move that work into one private function, `showLineItem`. It looks up the position, assigns the matching line item to `m`, sets the status text and installs the listener. The listener stores the next position and calls `showLineItem` again with the same binding and order. Updating the binding directly is enough, because only this one row changes, so the adapter does not need to be notified. When the holder is reused, the next bind replaces the listener, so a tap always acts on the order currently in the row.

Take an order with three line items A, B and C and the status text 待支付. Today the row shows A and 待支付, and B and C never appear. With the new code it first shows A and 待支付（1/3）. A tap stores (0 + 1) % 3, which is 1, so the row shows B and 待支付（2/3）. The next tap shows C with （3/3）, and a third tap computes (2 + 1) % 3, which is 0, and returns to A. An order with a single line item shows that item and the plain status text, exactly as now.

Single-item rows still need explicit handling because of reuse. A holder that last showed a three-item order carries a listener for that order, so the function sets the listener to null when the count is not above 1. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable status text would swallow taps meant for the row. I therefore set `isClickable` after the listener, so that it is true only for orders with several items. This assumes that the layout attaches no click handler of its own to `TvOrderState`, which still has to be checked.

I add the counter with `append` after assigning `statusText`, rather than building one string from both. The assignment then stays as it is, and a missing status would not turn into the word null in front of the counter. An order with an empty `orderItemVoList` still throws on the index access, as it does today. What such a row should display is a separate question, so I keep the comment that states this requirement and move it to the new lookup.

A test should bind a three-item order and check the item and the counter after each of three taps, including the return to the first item. It should also rebind the same row from that order to a single-item order and check that the counter is gone and the status text is not clickable. A last case should show the second item of one order, bind another order into the row, then bind the first order again and expect its second item. Opening the screen is unaffected: `MainMeFragment` creates its intent from the class alone, and the new behaviour needs no intent extra.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders, filtered by a status code passed in the launching intent. The
  * status picks the page title when the binding is built. When it is nonzero, the status is also
  * sent as a filter with each page request. The page layout's refresh callback posts the request
- * and appends the results to the recycler, which shows each order's status text and first line
- * item.
+ * and appends the results to the recycler, which shows each order's status text and one line item,
+ * at first the first one. When an order has several line items, the status text also carries a
+ * counter, and tapping it moves on to the next line item.
  */
 package com.talvemex.shenwango.ui.mine.order
 
@@ -20,6 +21,7 @@
 import com.drake.net.Post
 import com.drake.net.utils.scope
 import com.drake.serialize.intent.bundle
+import java.util.IdentityHashMap
 
 class PrePaymentActivity : ToolBaseActivity() {
     /**
@@ -28,6 +30,13 @@
      */
     var status: Int by bundle()
         private set
+
+    /**
+     * Position of the line item on display, for each order the user has tapped. Orders without an
+     * entry show their first line item. It is kept here because the recycler reuses row views for
+     * other orders.
+     */
+    private val lineItemPositions = IdentityHashMap<OrderModel.Data.Order, Int>()
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.act_pre_payment)
         .addBindingParam(BR.pageTitle, when (status) {
@@ -45,14 +54,7 @@
         binding.rv.linear().setup {
             addType<OrderModel.Data.Order>(R.layout.item_order)
             onBind {
-                val item = getModel<OrderModel.Data.Order>()
-                // Only the first line item is bound. The list must be non-empty, because [0]
-                // throws on an empty list.
-                val firstItem = item.orderItemVoList[0]
-                getBinding<ItemOrderBinding>().apply {
-                    TvOrderState.text = item.statusText
-                    m = firstItem
-                }
+                showLineItem(getBinding<ItemOrderBinding>(), getModel<OrderModel.Data.Order>())
             }
         }
 
@@ -81,6 +83,33 @@
         }.refresh()
     }
 
+    /**
+     * Fills a row with the order's status text and the line item at its current position. With
+     * more than one line item, the status text shows a counter such as （1/3）, and a tap on it
+     * shows the next line item, going back to the first after the last.
+     */
+    private fun showLineItem(itemBinding: ItemOrderBinding, order: OrderModel.Data.Order) {
+        val count = order.orderItemVoList.size
+        val position = lineItemPositions[order] ?: 0
+        // The list must be non-empty, because position 0 throws on an empty list.
+        itemBinding.m = order.orderItemVoList[position]
+        itemBinding.TvOrderState.apply {
+            text = order.statusText
+            if (count > 1) {
+                append("（${position + 1}/$count）")
+                setOnClickListener {
+                    lineItemPositions[order] = (position + 1) % count
+                    showLineItem(itemBinding, order)
+                }
+            } else {
+                // A reused row may still hold the listener of another order.
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = count > 1
+        }
+    }
+
     fun goToPay() {}
     fun cancelOrder() {
 
